On the customer profile screen, email, area, address, zip code and remark are dead text. Only the nick name can be copied, so staff retype everything else to write to a customer, find them or fill in a parcel label.

Tapping the email should start a message to it; tapping area or address should look up the whole address on a map. Both should be underlined as a cue. Long-pressing any of the five should copy it and confirm with a toast, area and address being copied as one. Blank values do nothing, and a missing mail or map app gives a short message.

The screen gives the user very little to act on. bindListeners registers a click listener on the photo grid, on wxCopyView and on the edit row, and hands the toolbar's right button to analytics. The email, area, address, zip code and remark views are looked up in bindViews, but bindListeners gives them no listener at all. Unless the layout sets something like autoLink, which I still have to check, touching them does nothing.

That is awkward because these are exactly the values somebody wants to use outside the app. The nick name already has its shortcut: a tap on tv_get_wx ends in a toast built from custom_nick_name_copy. An email or a postal address is longer and easier to mistype than a nick name, so it deserves the same help. The need is for the profile to act as a starting point, while the data itself stays read-only here.

I split the behaviour into two gestures. A tap does the natural thing for the value: email opens a message, area or address opens a map. A long press copies, for all five views. Making a tap copy everywhere would be more uniform, but then writing to a customer would still mean leaving the app and pasting. Zip code and remark have no natural target, so they get only the long press.

The clicks go through the existing onClick switch, because the activity is already the listener for its other views and the tracking call at the end of that method covers every view id. New cases there are tracked with no further work. For the long press I let the class implement View.OnLongClickListener next to AdapterView.OnItemClickListener, which matches how it already listens for grid taps. Long presses are not sent to analytics; I see no established event for them and do not want to invent one.

Area and address are two views but one thing to the user, so both lead to the same combined string. Take province "A", city "B", district "C" and address "D 1". Under the present lines neither view has a listener from bindListeners, so a tap starts nothing and a long press copies nothing. With the new code buildFullAddress returns "ABCD 1", a long press on either view puts that on the clipboard, and a tap opens "geo:0,0?q=ABCD%201".

I join the parts without a separator because that is how a Chinese address is written, and it is what a map search or a parcel form expects. Reading the text back out of areaView would be shorter, but it would tie the copied value to whatever spacing the screen uses for display. Building from the fields of custom keeps presentation and content apart.

One case needs care in the joining. For a municipality the province and the city can carry the same name, and a plain join would repeat it. With province "A", city "A", district "C" and address "D 1", the city is skipped when it equals the province, so the result is "ACD 1" and not "AACD 1". What the area view displays does not pass through this helper, so the screen text is not affected by the rule.

For the email I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. The former is answered by mail apps, while the latter would offer every app that accepts shared text. Uri.fromParts takes care of escaping characters in the value, and the map query goes through Uri.encode for the same reason: an address containing "#" or "&" would otherwise be cut short or misread.

A device may have no mail or map app. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first with resolveActivity is the obvious alternative, but recent Android versions filter what that query returns unless the manifest declares it, so it could report nothing even though an app is installed. Trying and catching gives the right answer without touching the manifest.

Blank values must stay quiet. The email case checks both custom and custom.email before it starts anything, openAddressInMap returns early on an empty string, and copyCustomText returns false without copying or showing a toast. The edit case already checks custom for null, which tells me the listeners can be live with no customer loaded, so the long-press handler and buildFullAddress check it as well.

The return value of the long press matters. When something is copied, the handler returns true, so Android does not follow the long press with a click and the user does not land in the mail app after copying the email. When nothing is copied it returns false and a click may follow, but for a blank email or a blank address that click does nothing either. An address view that is blank while the area is filled still copies the area, which seems the useful outcome.

Without a cue nobody would discover that a plain line of text can be tapped, so I underline the email, area and address views. I set the paint flag once in bindViews, or'ing it with the flags already there so any styling from the layout survives. An empty text draws no underline, so there is no need to toggle it per customer. The zip code and remark views stay as they look now, since a tap on them does nothing.

The new messages are written directly in the class. String resources would be tidier, but they live in other files, and I want this contained in the activity. Callers are unaffected: other screens open this one through launch with a context and a customer, and neither that signature nor the extra changes.

A Robolectric test, which the project already uses for this screen, should pin down the intents and the clipboard. With the four-part address, a click on tv_custom_addr should start ACTION_VIEW with "geo:0,0?q=ABCD%201", and a long click on tv_custom_area should leave "ABCD 1" on the clipboard and return true. The equal province and city case should yield "ACD 1". A customer with no email should start no activity and a long click should return false, and with activity checking switched on in Robolectric, a missing mail app should give the toast and not a crash.

@@ -5,12 +5,16 @@
  * intent, because bindListeners and renderCustom both use the view fields. A new intent reuses the
  * screen and repeats the whole load. The toolbar's right button toggles masking of certificate
  * data, the edit row opens CustomEditOrAddActivity with the photos already loaded, and tapping the
- * tile after the last photo opens a picker for the remaining slots.
+ * tile after the last photo opens a picker for the remaining slots. Tapping the email starts a
+ * message and tapping the area or address opens a map; long-pressing the email, area, address, zip
+ * code or remark copies it.
  */
 package com.alveza.sixapp.custom.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class CustomInfoActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener {
+public class CustomInfoActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     /**
      * Customer currently shown. It is replaced on every loadCustomFromIntent and is null when the
@@ -111,6 +115,16 @@
         photoGridView.setOnItemClickListener(this);
         wxCopyView.setOnClickListener(this);
         editInfoLayout.setOnClickListener(this);
+        // A tap hands the value to a mail or map app.
+        emailView.setOnClickListener(this);
+        areaView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        // A long press copies the value.
+        emailView.setOnLongClickListener(this);
+        areaView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        zipCodeView.setOnLongClickListener(this);
+        remarkView.setOnLongClickListener(this);
         // Reports taps on the toolbar's right button to analytics with these two labels.
         analyAppClick(this, getRightButtonView(), "按钮点击", "编辑");
     }
@@ -147,6 +161,10 @@
         addressView = (TextView) findViewById(R.id.tv_custom_addr);
         zipCodeView = (TextView) findViewById(R.id.tv_custom_zip_code);
         remarkView = (TextView) findViewById(R.id.tv_custom_remark);
+        // The underline marks the values that can be tapped; an empty text draws none.
+        underlineText(emailView);
+        underlineText(areaView);
+        underlineText(addressView);
         photoGridView = (GridView) findViewById(R.id.photo_gridview);
         // The photo adapter exists before any data arrives; showPhotos fills it later.
         photoAdapter = new CustomInfoPhotoPreViewAdapter(this);
@@ -304,6 +322,16 @@
                     ToastUtils.toastMessage(view.getContext(), view.getContext().getString(R.string.custom_nick_name_copy));
                 }
                 break;
+            case R.id.tv_email:
+                if (custom != null && StringUtils.isNotEmpty(custom.email)) {
+                    composeEmailTo(custom.email);
+                }
+                break;
+            case R.id.tv_custom_area:
+            case R.id.tv_custom_addr:
+                // Both views show parts of one address, so either opens the whole of it.
+                openAddressInMap(buildFullAddress());
+                break;
             case R.id.ll_edit_info: {
                 if (custom != null) {
                     // Passes the photos already loaded into the grid, so the editor starts from
@@ -319,6 +347,86 @@
         // Click tracking runs after the handling, for every view id including ones not matched
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returns true only when something was copied, so
+     * that the press is not followed by a click that opens another app.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (custom == null) return false;
+        switch (view.getId()) {
+            case R.id.tv_email:
+                return copyCustomText(custom.email, "邮箱");
+            case R.id.tv_custom_area:
+            case R.id.tv_custom_addr:
+                return copyCustomText(buildFullAddress(), "地址");
+            case R.id.tv_custom_zip_code:
+                return copyCustomText(custom.zipCode != null ? custom.zipCode.toString() : "", "邮编");
+            case R.id.tv_custom_remark:
+                return copyCustomText(custom.remark, "备注");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyCustomText(String content, String label) {
+        if (!StringUtils.isNotEmpty(content)) return false;
+        ClipBoardUtils.copy(content);
+        ToastUtils.toastMessage(this, label + "已复制");
+        return true;
+    }
+
+    /**
+     * Joins the area and the street address without separators, the way an address is written on a
+     * parcel. A city named like its province, as in a municipality, is not repeated. For example,
+     * "A", "B", "C" and "D 1" give "ABCD 1".
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (custom == null) return builder.toString();
+        if (StringUtils.isNotEmpty(custom.province)) {
+            builder.append(custom.province);
+        }
+        if (StringUtils.isNotEmpty(custom.city) && !custom.city.equals(custom.province)) {
+            builder.append(custom.city);
+        }
+        if (StringUtils.isNotEmpty(custom.district)) {
+            builder.append(custom.district);
+        }
+        if (StringUtils.isNotEmpty(custom.address)) {
+            builder.append(custom.address);
+        }
+        return builder.toString();
+    }
+
+    private void composeEmailTo(String email) {
+        // SENDTO with a mailto uri is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalApp(intent, "未找到可用的邮件应用");
+    }
+
+    private void openAddressInMap(String address) {
+        if (!StringUtils.isNotEmpty(address)) return;
+        // 0,0 stands for "no coordinates"; the map app searches for the q text instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalApp(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts an activity of another app and shows the message when no installed app handles it.
+     */
+    private void startExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastMessage(this, notFoundMessage);
+        }
+    }
+
+    private void underlineText(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
